When the main page fails to load, the screen swaps in a blank page and offers a "No Internet connection" dialog with Retry, but only if the failure arrives while the screen is in the foreground. If it fails while the user is away, or the screen is recreated (for example on rotation) while the dialog is up, the user comes back to a blank page with no prompt. A dialog that is still open when the activity is destroyed is never closed. An unanswered load failure should survive these cases and be offered again when the screen returns. At most one retry dialog should be shown at a time.

Today the main-page failure path lives entirely inside handleLoadError in PageWebViewClient. When the failing URL equals pageUrl, it loads about:blank. If isResumed is true and the activity is not finishing, it builds and shows an AlertDialog on the spot. If that check fails, nothing else happens: the failure is dropped, and the only record left is a blank page. onPageFinished then clears history for about:blank, so the Back key has nothing behind it. The user's only way back is the Refresh menu item, which they have no reason to look for.

The first gap is timing. isResumed goes false in onPause, and a load that was started before pausing can fail after it. Say the start page is still loading when the user switches to another app. onReceivedError arrives with failingUrl equal to pageUrl. handleLoadError loads about:blank, sees isResumed false and returns. When the user comes back, onResume sets isResumed true and does nothing more. The screen is blank and silent. I want the same failure to produce the same Retry dialog on return.

The second gap is recreation. onSaveInstanceState saves the WebView state, and onCreate restores it when no page extra is given. The dialog is not part of that state. After a failure the history holds only about:blank, so a rotation while the dialog is up restores a blank page and no prompt. The old dialog is also never dismissed. It was built on the old activity and nothing holds a reference to it, so onDestroy cannot close it, and it outlives its window. The third, smaller gap: each call to handleLoadError builds a fresh dialog. Any second report for the same URL while one is open would stack a second identical dialog over the first.

All three have one cause. The dialog is a fire-and-forget local inside the client callback. The activity never knows a load error is outstanding. So the fix is to give the activity that knowledge. It gets a reference to the dialog currently on screen and a flag for a failure that could not be shown yet. Both client and lifecycle code consult them. The client shares pageUrl, isLoading and isResumed with the activity in the same way, so this fits the existing design.

Concretely, the dialog building moves out of handleLoadError into an activity method, showLoadErrorDialog. It clears the pending flag. It returns early if a dialog is already showing. Otherwise it builds the same dialog with the same title, message and button texts, keeps it in loadErrorDialog, and clears that field from a dismiss listener. The listener compares against the dialog it was given, so a late dismiss of an old dialog cannot null out a newer one. handleLoadError still loads about:blank, and the condition that decides showing stays exactly `isResumed && !isFinishing()`. The else branch now sets loadErrorPending instead of doing nothing. onResume, after setting isResumed, shows the dialog if a failure is pending and the activity is not finishing.

Retry changes slightly. It used to call loadUrl on the WebView captured from the callback. It now uses the webView field, guarded against null. onRenderProcessGone destroys the WebView and nulls that field, so the field is the honest answer to whether there is still a view to retry in. The captured reference could point at a destroyed view. Cancel still just dismisses. After Cancel both the reference and the pending flag are clear, and Refresh behaves as before, since it prefers pageUrl.

For recreation, onSaveInstanceState stores a boolean, true when a failure is pending or the dialog is showing. It also stores pageUrl when one is known. The keys are new private constants qualified with the package and class name, so they cannot collide with whatever WebView.saveState writes into the same bundle. In onCreate, only the branch that calls restoreState reads them back: it restores pageUrl and sets loadErrorPending, and onResume then shows the dialog with Retry aimed at the right page. I do not read them in the page-extra branch. That branch loads its asset page fresh, so an old error would be stale there, and onResume would likely run before the new load even starts. pageUrl has to come back as well. After a failure the restored page is about:blank, and onPageStarted deliberately never records about:blank, so without the saved value Retry and Refresh would have nothing to aim at. onDestroy closes any open dialog through clearLoadError before destroying the WebView. onSaveInstanceState runs before onDestroy, so the "showing" state is captured before the dialog goes away.

A failure can also go stale. If a different real page starts loading while a failure is pending or its dialog is up, the old prompt no longer describes what the user is looking at. onPageStarted therefore calls clearLoadError when the new URL is not about:blank and differs from the current pageUrl. I deliberately do not clear it when the URL equals pageUrl. Retry reloads that same URL, and the dialog is already gone by then. On some WebView versions the start callback for a failing page may also arrive around the error, and clearing there could close a dialog that was just opened. The about:blank that handleLoadError itself loads is skipped by the existing check, so it never cancels its own error.

I considered simpler options. One is to show the dialog in onResume whenever the WebView is on about:blank. But about:blank is also a legitimate target: handleUri re-dispatches it to lastUrl. The URL alone does not say a failure happened, so an explicit flag is more honest. Another is to keep everything in the client and have it poll isResumed. That still leaves the dialog unreachable from onDestroy and unsaved across recreation. A DialogFragment would survive rotation on its own, but nothing here uses fragments, and the Retry action needs the activity's webView and pageUrl anyway. Keeping the dialog an AlertDialog built the way the file already builds dialogs is the smaller, consistent step.

Edge cases. If the activity is finishing when a failure arrives, loadErrorPending is still set, which is harmless: onResume will not run again, and onDestroy clears it. If the renderer crashes while the dialog is up, Retry does nothing instead of touching a destroyed view; the dialog still dismisses. It is possible that restoreState brings back the failing page instead of about:blank, if recreation happened before about:blank finished. That page probably reloads, and its start does not clear the restored error because the URL equals pageUrl. If it fails again, showLoadErrorDialog sees a dialog already showing and does not stack another. The existing onResume and onPause comments need updating too. One says isResumed "suppresses" error dialogs; now it defers them. The isResumed field comment and the header note on shared state also get a mention of the unanswered load error.

Nothing outside the class should notice a difference except the behaviour itself. The only external use I know of lists the screen by name in a test table, and no public or protected signature changes. The saved-state keys are new entries in the activity's own bundle. They are not read by any server or other component, and an old bundle without them reads as false and null, which is the present behaviour.

A test should pin down four things. A main-page failure delivered while paused shows exactly one retry dialog after resume. A failure for a non-main resource URL still shows nothing, pending or otherwise. A failure followed by save, destroy and recreate with no page extra shows the dialog again, and Retry loads the saved pageUrl. A second failure report for the same URL while the dialog is showing does not create another dialog. It would also be worth checking that a different page starting clears a pending failure, so returning to the screen after such a navigation shows no stale prompt.

Taking the pause example with the values the code sees: pageUrl is the start page, failingUrl equals it, and isResumed is false. Today that yields about:blank and no dialog, ever. With the change it yields about:blank, loadErrorPending true, and on onResume the "No Internet connection" dialog with Retry loading pageUrl. For the rotation case, a dialog showing at save time today yields a restored blank page, no dialog, and an undismissed old dialog. With the change it yields a true flag and pageUrl in the bundle, the old dialog dismissed in onDestroy, and the same dialog shown again after the new activity resumes.

@@ -5,8 +5,9 @@
  * scheme, such as dialer, mail, maps, store, video or an external browser. ChromeWebClient answers
  * geolocation prompts after a runtime permission request, and the answer comes back through
  * onRequestPermissionsResult. The client callbacks and the activity share pageUrl, isLoading,
- * isResumed and the pending geolocation callback. onCreate sets both clients and all settings
- * before the first load, so that load is already routed.
+ * isResumed, the pending geolocation callback and any unanswered main-page load error, which
+ * waits for onResume when it arrives off screen and survives recreation. onCreate sets both
+ * clients and all settings before the first load, so that load is already routed.
  */
 package com.cyritix.healthyrecipes;
 
@@ -121,6 +122,61 @@
 	protected final void startRefreshing() {
 		if (refreshItem != null) {
 			android.support.v4.view.MenuItemCompat.expandActionView(refreshItem);
+		}
+	}
+
+	/**
+	 * Shows the "No Internet connection" dialog for the current pageUrl. Only one such dialog is
+	 * on screen at a time; a further main-page failure while it is showing reuses it. Retry loads
+	 * pageUrl into the current WebView, which may be gone after a renderer crash.
+	 */
+	private void showLoadErrorDialog() {
+		loadErrorPending = false;
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		final AlertDialog.Builder builder = new AlertDialog.Builder(Html16269.this);
+		builder.setTitle("No Internet connection");
+		builder.setMessage("Please check your connection and try again.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				if (webView != null && pageUrl != null) {
+					webView.loadUrl(pageUrl);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+			}
+		});
+		loadErrorDialog = builder.create();
+		loadErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only the dialog still on record is forgotten, so a late dismiss of an older one
+				// cannot clear a newer one.
+				if (loadErrorDialog == dialog) {
+					loadErrorDialog = null;
+				}
+			}
+		});
+		loadErrorDialog.show();
+	}
+
+	/**
+	 * Closes the retry dialog if it is showing and forgets any failure still waiting for
+	 * onResume.
+	 */
+	private void clearLoadError() {
+		loadErrorPending = false;
+		if (loadErrorDialog != null) {
+			if (loadErrorDialog.isShowing()) {
+				loadErrorDialog.dismiss();
+			}
+			loadErrorDialog = null;
 		}
 	}
 	
@@ -332,6 +388,11 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			if (!url.equals("about:blank")) {
+				// A different page starting makes an earlier failure of pageUrl stale; a reload of
+				// the same page, as Retry does, keeps it.
+				if (pageUrl != null && !pageUrl.equals(url)) {
+					clearLoadError();
+				}
 				pageUrl = url;
 			}
 			isLoading = true;
@@ -340,32 +401,18 @@
 
 		/**
 		 * Only a failure of the main page counts: errors for other resources have a different URL
-		 * and are ignored. The page is swapped for about:blank, and the dialog appears only while
-		 * the activity is resumed and not finishing. Retry loads pageUrl again.
+		 * and are ignored. The page is swapped for about:blank. The retry dialog appears at once
+		 * while the activity is resumed and not finishing; otherwise the failure is kept and
+		 * onResume shows the dialog then. Retry loads pageUrl again.
 		 */
 		private void handleLoadError(final WebView view, String failingUrl) {
 			if (pageUrl != null &&
 					pageUrl.equals(failingUrl)) {
 				view.loadUrl("about:blank");
 				if (isResumed && !isFinishing()) {
-					final AlertDialog.Builder builder = new AlertDialog.Builder(Html16269.this);
-					builder.setTitle("No Internet connection");
-					builder.setMessage("Please check your connection and try again.");
-					builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							if (pageUrl != null) {
-								view.loadUrl(pageUrl);
-							}
-						}
-					});
-					builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							arg0.dismiss();
-						}
-					});
-					builder.create().show();
+					showLoadErrorDialog();
+				} else {
+					loadErrorPending = true;
 				}				
 			}		
 		}
@@ -483,13 +530,29 @@
 	}
 
 	/**
-	 * Checked by handleLoadError so the retry dialog is shown only on a visible, resumed screen.
+	 * Checked by handleLoadError so the retry dialog is shown only on a visible, resumed screen;
+	 * a failure that arrives while it is false is kept for onResume.
 	 */
 	private boolean isResumed = false;
 	/**
 	 * The main page URL recorded by onPageStarted; Retry and Refresh load it.
 	 */
 	private String pageUrl;
+	/**
+	 * The retry dialog currently on screen, or null; kept so a second main-page failure does not
+	 * stack another dialog and so onDestroy can dismiss it.
+	 */
+	private AlertDialog loadErrorDialog = null;
+	/**
+	 * Set when the main page fails while the screen is not resumed, or when a failure is carried
+	 * over from saved state; onResume then shows the retry dialog that could not be shown earlier.
+	 */
+	private boolean loadErrorPending = false;
+	/**
+	 * Saved-state keys for an unanswered load error and the page it belongs to.
+	 */
+	private static final String STATE_LOAD_ERROR = "com.cyritix.healthyrecipes.Html16269.LOAD_ERROR";
+	private static final String STATE_PAGE_URL = "com.cyritix.healthyrecipes.Html16269.PAGE_URL";
 
 	@Override
 	protected boolean getHandleCustomWindowColor() {
@@ -606,6 +669,13 @@
 		}
 		else if (savedInstanceState != null) {
 			webView.restoreState(savedInstanceState);
+			// A load error left unanswered before recreation comes back in onResume, with Retry
+			// aimed at the same page; onPageStarted never records the about:blank left behind.
+			String savedPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+			if (savedPageUrl != null) {
+				pageUrl = savedPageUrl;
+			}
+			loadErrorPending = savedInstanceState.getBoolean(STATE_LOAD_ERROR, false);
 		} else {
 			// With neither an extra nor saved state, the start page comes from a string resource.
 			webView.loadUrl(getString(R.string.Html16269_webview_content));
@@ -645,7 +715,9 @@
 
 	@Override
 	public void onDestroy() {
-		// The WebView is destroyed before the base class finishes teardown.
+		// The retry dialog is closed first so its window does not outlive the activity, then the
+		// WebView is destroyed before the base class finishes teardown.
+		clearLoadError();
 		if (webView != null) {
 			webView.destroy();
 		}
@@ -669,17 +741,22 @@
 	public void onResume() {
 		super.onResume();
 		// The WebView's own onResume is reached by name through callWebViewMethod. isResumed turns
-		// on error dialogs only after resume work is done.
+		// on error dialogs only after resume work is done, and a failure that arrived while the
+		// screen was away, or was carried over from saved state, is shown now.
 		callWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
 		isResumed = true;
+		if (loadErrorPending && !isFinishing()) {
+			showLoadErrorDialog();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		callWebViewMethod("onPause");
-		// Cookie syncing stops while paused, and isResumed going false suppresses error dialogs.
+		// Cookie syncing stops while paused, and isResumed going false defers error dialogs until
+		// onResume.
 		CookieSyncManager.getInstance().stopSync();
 		isResumed = false;
 	}
@@ -690,6 +767,14 @@
 		if (webView != null) {
 			// Page history is saved so onCreate can restore it when no page extra is given.
 			webView.saveState(outState);
+		}
+		// An unanswered load error is carried over with the page it belongs to, so the retry
+		// dialog returns after the activity is recreated instead of leaving a blank page.
+		boolean errorUnanswered = loadErrorPending
+				|| (loadErrorDialog != null && loadErrorDialog.isShowing());
+		outState.putBoolean(STATE_LOAD_ERROR, errorUnanswered);
+		if (pageUrl != null) {
+			outState.putString(STATE_PAGE_URL, pageUrl);
 		}
 	}
 
